Typing only spaces into the search field counts as a real keyword today. The list gets filtered and, most likely, the screen shows a no-result message built around blank text. Padding such as " phone " is also searched with the spaces kept. Screens that want friendlier behaviour should be able to opt in: blank input shows hot searches, and surrounding whitespace is ignored when the keyword is stored and filtered. Existing screens must keep their current behaviour unless they ask for this.

On every keystroke the watcher rereads the search field's text and compares it with the empty string. An exactly empty field shows the hot-search panel. Any other text is stored as the keyword with setKeyword, passed to filterKeyword, and then either the result list or the no-result panel is shown. The comment above the check already admits the gap: text made only of spaces is filtered like any keyword. Surrounding spaces are also kept in the stored keyword. Because both the filter and the no-result message read the keyword back from the activity, both see the padded text.

I want an opt-in option rather than a silent change in behaviour. The activity builds the watcher with the single-argument constructor, and some screen may depend on a search for " " matching items that contain a space. So that constructor keeps its current meaning by delegating to a new two-argument constructor with false. A screen that wants trimming passes true. The flag is a public final field, just like activity, so the class keeps its style.

The fix itself is small. I read the field text once into a local, apply String.trim() when the flag is set, and then use that local for both the empty check and setKeyword. Reading the text once also drops the second getText().toString() call that the else branch makes today. With the flag off the local holds exactly what the two calls return now, so the untrimmed path behaves the same. I could trim only for the empty check and still store the raw text. That would leave " abc " padded in the filter and in the no-result message, which is half a feature. Trimming at the source keeps the check, the stored keyword, the filter input and the message consistent. Using charSequence instead of rereading the field is tempting, but the comment explains the reread and I keep it.

Two comments become wrong and need updating. The one above the check must say that whitespace-only text counts as empty only when trimming is enabled. The class header says that an empty field shows hot searches, so it gets a sentence describing the option. The comment about storing the keyword before filtering stays true as written.

Edge cases: String.trim() strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some input methods produce, so a field holding only that character is still filtered with the option on. I accept this for now, and the field comment does not make the rule explicit. Internal spaces are left alone, so "red phone" stays two words. With the option on, a field of "   " follows the empty branch and the keyword is not updated. That matches what an exactly empty field does today, so any stale keyword behaves as it already does after clearing the field.

Examples. With input "   " the present code stores "   ", filters on it, and most likely shows the no-result panel with the format string filled with three spaces. With the option on the same input shows hot searches and hides the other two panels. With input " abc " the present code filters on " abc ", and a match requires the surrounding spaces. With the option on it filters on "abc", and a no-result message shows "abc" without padding. With the option off, both inputs give exactly today's results.

A test should construct the watcher both ways against a stubbed activity. With the flag off, "   " must still reach setKeyword unchanged. With the flag on, "   " must leave the hot-search panel visible and never call filterKeyword. With the flag on, " abc " must store and filter "abc". An exactly empty field must show hot searches in both modes.

@@ -2,7 +2,8 @@
  * Drives the search screen from each edit of the search field, using the activity's static
  * accessors to pick one of three panels. An empty field shows hot searches, a keyword whose filter
  * finds items shows the result list, and anything else shows a no-result message. Work happens in
- * onTextChanged, so filtering runs on every keystroke.
+ * onTextChanged, so filtering runs on every keystroke. Callers may opt in to trimming, in which
+ * case surrounding whitespace is ignored and a field of only whitespace shows hot searches.
  */
 package app.ui.listener2;
 
@@ -15,8 +16,15 @@
 
 public class SearchTextWatcher implements TextWatcher {
     public final JZYLSearchActivity activity;
+    // When true, leading and trailing whitespace is stripped from the field text before it is
+    // checked for emptiness and stored as the keyword.
+    public final boolean trimKeyword;
     public SearchTextWatcher(JZYLSearchActivity activity) {
+        this(activity, false);
+    }
+    public SearchTextWatcher(JZYLSearchActivity activity, boolean trimKeyword) {
         this.activity = activity;
+        this.trimKeyword = trimKeyword;
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -31,15 +39,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The field is read again rather than using charSequence. Only an exactly empty string
-        // counts as empty, so text made only of spaces is still filtered as a keyword.
-        if ("".equals(JZYLSearchActivity.getSearchEdit(activity).getText().toString())) {
+        // counts as empty unless trimKeyword is set; without it, text made only of spaces is
+        // still filtered as a keyword.
+        String text = JZYLSearchActivity.getSearchEdit(activity).getText().toString();
+        if (trimKeyword) {
+            text = text.trim();
+        }
+        if ("".equals(text)) {
             JZYLSearchActivity.getHotSearchLayout(activity).setVisibility(View.VISIBLE);
             JZYLSearchActivity.getContentLayout(activity).setVisibility(View.GONE);
             JZYLSearchActivity.getNoResultLayout(activity).setVisibility(View.GONE);
         } else {
             // The keyword is stored before filtering because the filter call and the no-result
             // message both read it back from the activity.
-            JZYLSearchActivity.setKeyword(activity, JZYLSearchActivity.getSearchEdit(activity).getText().toString());
+            JZYLSearchActivity.setKeyword(activity, text);
             JZYLSearchActivity.setSearchResults(activity, JZYLSearchActivity.filterKeyword(activity, JZYLSearchActivity.getKeyword(activity)));
             if (JZYLSearchActivity.getSearchResults(activity).size() != 0) {
                 JZYLSearchActivity.getHotSearchLayout(activity).setVisibility(View.GONE);
